A ticket request only runs when its apiName is the full canonical class name of the API message. Anyone writing tickets by hand has to spell out the whole package path. A bare class name that is perfectly clear ends in "No api class[name:...] is found", which reads as though the API does not exist. The executor should also accept a plain class name when exactly one registered API message class has it. When several classes share that name, the request should fail with a message that lists the matching full names, so the author knows which one to write. Full names must keep working exactly as they do now.

Today the executor resolves the request with one stream over `APIMessage.apiMessageClasses`. It keeps the first class whose `getCanonicalName()` equals `request.apiName`. If none matches, it calls `completion.fail` with "No api class[name:%s] is found" before anything is built or sent. So the only accepted spelling is the dotted canonical name. A ticket that says just the class name gets the same error as a real typo. Nothing tells the author that a class with that short name does exist.

What I want is a second, narrower chance to match. It applies only after the canonical scan has found nothing. A name that holds no dot is then compared against `getSimpleName()` of every registered class. One hit counts as a match. Two or more is an ambiguity, and the request fails with a message naming the candidates instead of the executor picking one.

I am putting the resolution in its own private method that returns the list of matching classes. `executeTicket` then decides from the list's size. An empty list gives the existing "No api class" failure, with its text untouched. More than one gives the new ambiguity failure. Exactly one is handed to `createAPIMessage`. This keeps the callback and result-building part of `executeTicket` as it is. The only change there is that the class comes from `candidates.get(0)` instead of `opt.get()`.

The canonical match must still win outright. I keep the existing `findFirst` scan as the first step and return its hit as a singleton list. When it hits, the simple-name scan never runs. That matters when a canonical name such as a.b.APIFooMsg matches while some other class c.d.APIFooMsg shares the simple name. A full name is unambiguous by intent, and today's behaviour for it stays the same, including taking the first matching class.

The dot check is the guard that keeps this conservative. A canonical name always contains a dot unless the class sits in the default package, and a simple name never does. So a dotted apiName that failed the canonical scan is a wrong full name, and it should fail as it does today. It must not be quietly reinterpreted. A nested class's simple name is only its last segment, so "Outer.Inner" written by hand is treated as a canonical attempt only, which is what I want.

I also have to think about a null apiName. Today `getCanonicalName().equals(null)` is simply false for every class, so the run ends with "No api class[name:null] is found". The new fallback would call `contains` on the name, so I check for null there and return an empty list. The same failure with the same text results.

For the ambiguity message I use `Platform.operr` with two arguments, the requested name and the list of canonical names. The file already calls it with format arguments, so this follows the same pattern. I sort the names so the message does not depend on the order of `apiMessageClasses`, which keeps tests and tickets stable. Sorting is safe from nulls: by the time the simple-name scan runs, the canonical scan has walked every class and called `equals` on each canonical name, so none of them can be null.

I considered two alternatives. One is to keep the Optional and just chain a second `findFirst` on simple names. That would silently choose whichever same-named class happens to come first, and a ticket could drive the wrong API without any sign of it. The other is a lookup map from simple names built once. That would add state and ordering questions to an executor that is created fresh by the ticket helper. A plain second scan matches how the first one is already done and costs nothing worth caching for one request.

Take the example apiName "APIFooMsg", with exactly one registered class a.b.APIFooMsg. Under the present lines the canonical scan finds nothing, and the completion fails with "No api class[name:APIFooMsg] is found". Under the new lines the canonical scan still finds nothing. The name has no dot, so the simple-name scan returns [a.b.APIFooMsg], and a message of that class is built and sent. The result is labelled "APIFooMsg" when the request has no requestName, because the label still falls back to `request.apiName`. I leave that label alone on purpose, since it is what the ticket author wrote.

Now suppose both a.b.APIFooMsg and c.d.APIFooMsg are registered and the apiName is "APIFooMsg". Today this also ends in "No api class". With the change it ends in "api name[APIFooMsg] matches more than one api class [a.b.APIFooMsg, c.d.APIFooMsg], use the canonical name instead", and nothing is sent. The apiName "a.b.APIFooMsg" behaves identically before and after: a canonical hit, one message sent.

The class comment at the top of the file says the class is found by canonical name and that fail is used only when the class cannot be found. Both statements become incomplete, so I rewrite that paragraph to describe the fallback and the ambiguity failure. The inline comment about the linear scan moves into the new method alongside the scan it describes. The subclass `DefaultAdminSingletonRequestExecutor` inherits `executeTicket`, so it picks up the same resolution without changes. New imports are `java.util.List` and `java.util.stream.Collectors`.

A test should pin down five cases. A canonical name still resolves even when another class shares its simple name. A unique bare name resolves to its class. A shared bare name fails and lists the sorted canonical names without sending anything. A dotted name that matches nothing still fails with the old "No api class" text. A null apiName fails with that same text.

@@ -1,9 +1,11 @@
 /*
- * Runs one ticket request by finding the API message class whose canonical name equals the
- * request's apiName, building a message from the ticket and request, and sending it on the cloud
- * bus. The first reply becomes a RequestResult carrying one success or one failure, which is
- * passed to the completion. The completion's fail path is used only when the class cannot be found
- * or the reply payload cannot be read.
+ * Runs one ticket request by finding the API message class named by the request's apiName,
+ * building a message from the ticket and request, and sending it on the cloud bus. The apiName is
+ * matched against canonical class names first; a name without a dot that matches no canonical name
+ * is then matched against simple class names, and is accepted only when exactly one class has it.
+ * The first reply becomes a RequestResult carrying one success or one failure, which is passed to
+ * the completion. The completion's fail path is used only when no class or more than one class
+ * matches, or the reply payload cannot be read.
  */
 package org.fenlario.ticket.executor;
 
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.factory.annotation.Autowire;
@@ -47,12 +51,17 @@
 
     @Override
     public void executeTicket(TicketInventory ticket, TicketRequest request, ReturnValueCompletion<RequestCompletedContext.RequestResult> completion) {
-        // Linear scan over every registered API message class; the first class whose canonical
-        // name matches is used.
-        Optional<Class> opt = APIMessage.apiMessageClasses.stream().filter(apiClass ->
-                apiClass.getCanonicalName().equals(request.apiName)).findFirst();
+        List<Class> candidates = findApiClasses(request.apiName);
 
-        if (!opt.isPresent()) {
+        if (candidates.size() > 1) {
+            // A simple name shared by several classes is refused rather than guessed at; nothing
+            // is built or sent.
+            completion.fail(Platform.operr("api name[%s] matches more than one api class %s, use the canonical name instead",
+                    request.apiName, canonicalNamesOf(candidates)));
+            return;
+        }
+
+        if (candidates.isEmpty()) {
             // An unknown API name ends the run here, before any message is built or sent.
             completion.fail(Platform.operr("No api class[name:%s] is found", request.apiName));
             return;
@@ -63,7 +72,7 @@
         // labelled.
         result.requestName = request.requestName != null ? request.requestName : request.apiName;
         result.errors = new ArrayList<>();
-        APIMessage msg = createAPIMessage(ticket, request, opt.get());
+        APIMessage msg = createAPIMessage(ticket, request, candidates.get(0));
 
         // Only the first callback is handled: getAndSet returns the previous value, so any later
         // invocation sees true and returns.
@@ -104,6 +113,38 @@
     }
 
     /**
+     * Returns the API message classes that the given name refers to. A class whose canonical name
+     * equals the name wins outright and is returned alone. Only when no canonical name matches and
+     * the name holds no dot are simple names compared; every class with that simple name is
+     * returned, and the caller refuses the request when there is more than one.
+     */
+    private List<Class> findApiClasses(String apiName) {
+        // Linear scan over every registered API message class; the first class whose canonical
+        // name matches is used.
+        Optional<Class> byCanonicalName = APIMessage.apiMessageClasses.stream().filter(apiClass ->
+                apiClass.getCanonicalName().equals(apiName)).findFirst();
+        if (byCanonicalName.isPresent()) {
+            return Collections.singletonList(byCanonicalName.get());
+        }
+
+        // A dotted name is meant as a canonical name, so a miss on it stays a miss.
+        if (apiName == null || apiName.contains(".")) {
+            return Collections.emptyList();
+        }
+
+        return APIMessage.apiMessageClasses.stream().filter(apiClass ->
+                apiClass.getSimpleName().equals(apiName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorted canonical names of the given classes, so an ambiguity message does not depend on
+     * registration order.
+     */
+    private static List<String> canonicalNamesOf(List<Class> classes) {
+        return classes.stream().map(Class::getCanonicalName).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Reads the reply payload using the wrapper registered for the event's runtime class. When
      * allTo is not empty, that one property is returned; otherwise each mapping entry becomes a
      * key whose value is the event property it names, for example key "inventory" mapped to
